The coupon tab adapter's setData hard-codes two fragments. It writes straight into the fragments at index 0 and index 1. If fewer than two fragments have been added, it throws an index error after the lists are already stored. If more than two have been added, every fragment past the second keeps stale coupons until the pager happens to rebuild it. getItem already applies "first tab active, all others used" to any position. setData should honour that same rule for however many fragments exist, so the two paths cannot disagree.

The adapter keeps two lists, activeList and usedList, and a list of fragments supplied from outside. The file describes one rule for which list a fragment gets: position 0 shows the active coupons and every other position shows the used ones. getItem follows that rule for any position, because it is an if on position == 0 with an else for the rest.

setData does not follow it. It stores both lists, then calls fragments.get(0).setCoupons(activeList) and fragments.get(1).setCoupons(usedList). This assumes there are exactly two fragments. The header comment even states that addFragment must have been called at least twice first. So setData is a second, hand-expanded copy of the rule, and it only holds for a count of two.

Take fragments holding only [f1] and a call to setData(a, u). Today both fields are assigned first. Then f1 receives a, and get(1) throws IndexOutOfBoundsException. The adapter is left with its new lists stored but the call has failed.

Now take three fragments [f1, f2, f3]. Today f1 gets a and f2 gets u, but f3 still holds whatever it was given before. It only catches up when the pager calls getItem for position 2 again. Until then the third tab shows stale data, although getItem's rule says it should show u.

With two fragments, which is how the account screen uses the adapter today (two addFragment calls, then setData), f1 gets the valid coupons and f2 gets the used ones. That result must not change.

The cleanest fix is to state the rule once and let both getItem and setData ask it. I will add a small private helper that takes a position and returns activeList for position 0 and usedList otherwise. getItem looks up the fragment, hands it the helper's list and returns it. setData stores the lists and then walks every fragment added so far, giving each the helper's list for its index. Both lists are stored before the loop, so the helper returns the new ones.

The other option is to keep the two explicit calls and wrap them in size checks. That would stop the crash, but three or more fragments would still be left out. It would also keep a second copy of the rule that can drift from getItem. A loop over fragments.size() covers zero, one, two or more fragments the same way.

Edge cases: with no fragments, setData now just stores the lists and returns. Fragments added afterwards get their data from getItem when the pager asks for them, as they already do. Nothing changes for getCount, saveState or getItemPosition. getPageTitle keeps its own position == 0 check, because it chooses strings rather than lists and it already matches the rule. The header comment has to change, since its "at least twice" requirement is no longer true. The comment on getItem's branch moves to the helper, where the branch now lives.

A test should cover four cases. With two fragments, setData(a, u) gives a to the first and u to the second. With one fragment, setData completes and gives that fragment a. With three fragments, the third receives u straight away. After setData, getItem(position) hands each fragment the same list setData gave it.

@@ -1,8 +1,9 @@
 /*
  * Holds coupon list fragments added from outside and shows them as tabs. The first fragment gets
  * the active coupons and every other position gets the used coupons. setData stores both lists and
- * pushes them straight into the first two fragments, so addFragment must have been called at least
- * twice before it. getItem hands the current lists over again each time the pager asks for a page.
+ * pushes them straight into every fragment added so far, following that same rule whatever their
+ * count; fragments added afterwards are filled by getItem. getItem hands the current lists over
+ * again each time the pager asks for a page.
  */
 package com.lorrevo.android.adapter;
 
@@ -44,12 +45,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Position 0 is the active tab; any other position receives usedList.
-        if (position == 0)
-            fragments.get(position).setCoupons(activeList);
-        else
-            fragments.get(position).setCoupons(usedList);
-        return fragments.get(position);
+        ViewPagerECouponAndEVoucherFragment fragment = fragments.get(position);
+        fragment.setCoupons(couponsFor(position));
+        return fragment;
     }
 
     @Override
@@ -70,8 +68,16 @@
         this.activeList = activeList;
         this.usedList = usedList;
 
-        fragments.get(0).setCoupons(activeList);
-        fragments.get(1).setCoupons(usedList);
+        // Push into every fragment added so far with the same rule getItem uses, so the
+        // fragments agree whatever their count.
+        for (int position = 0; position < fragments.size(); position++) {
+            fragments.get(position).setCoupons(couponsFor(position));
+        }
+    }
+
+    private ArrayList<EvoucherEcouponList> couponsFor(int position) {
+        // Position 0 is the active tab; any other position receives usedList.
+        return position == 0 ? activeList : usedList;
     }
 
     @Override
